The comment mapper has list versions for converting to and from the Realm shapes, but none for converting a page of network DTOs. Callers that receive a list of comments have to map each element themselves. Converting a whole DTO list in one call should be possible, keeping input order, returning an empty list for null or empty input, and treating each element exactly as the single-comment conversion does.

Today the mapper is lopsided. `toRealm` and `fromRealm` each have a list overload that creates a new `ArrayList`, returns it at once when `Collections2.isListEmpty` reports the input empty, and otherwise adds each converted element in order. The DTO direction has only the single-item `fromDto`. The comment manager streams over DTOs and calls `.map(CommentMapper::fromDto)`, and any other caller holding a list has to write the same loop. The class header already describes list methods that delegate to single-item overloads and return an empty list instead of null, so the DTO side is the one gap in that pattern.

I want a `fromDto(List<CommentDto>)` overload with the same shape as its two siblings, placed before the single-item method, as the Realm pairs are. Giving it a different name would break the symmetry callers see with `toRealm` and `fromRealm`. Building the mapping logic into the list method would duplicate the field copying. The loop calls `fromDto(commentDto)` for each element, so there is still only one copy of the field list and of the id-0 author rule.

That rule matters for the list. For each element whose author has id 0, `fromDto` creates a `Random` and writes `nextLong()` into the shared `User`, which the DTO also holds. The list method inherits this per element. If two DTOs carry separate anonymous author objects, they get unrelated random ids. If they share one `User` instance, the first call sets the id and the second sees it as non-zero and leaves it. Like the single-item method, the list method leaves `postId` and `innerIndex` unset, so callers still fill those in before `toRealm`. I say this in the new method's doc comment, because it is the step that is easy to forget.

The extra overload makes `CommentMapper::fromDto` an inexact method reference. It should still resolve in the stream, because `Stream.map` has a single signature and its element type is `CommentDto`, which only the single-item overload accepts. A bare `fromDto(null)` literal would now be ambiguous. The typed calls in the test and the manager are unaffected.

For examples, take a list of two DTOs with ids 1 and 2. The new call returns two `Comment` objects in that order with ids 1 and 2, identical to mapping each element separately. Passing null or an empty list currently has no single call to go to. With the new method, both return a new empty, mutable list, not null. A test should pin down the order, the empty result for null and for an empty list, and that an author with id 0 in the list comes back with a non-zero id (it should, except in the vanishingly unlikely case that `nextLong` itself returns 0). I also adjust the class header so it says explicitly that every shape has a list form.

@@ -1,6 +1,7 @@
 /*
  * Converts comments between three shapes: network DTOs, the in-app Comment model and RealmComment
- * objects for the Realm database. The list methods map element by element through the single-item
+ * objects for the Realm database. Each direction, DTOs included, has a list method, and the list
+ * methods map element by element through the single-item
  * overloads, and an empty input list gives back a new empty list rather than null. The author
  * travels with each comment: on the Realm paths it goes through UserMapper, but on the DTO path
  * the same object is passed along.
@@ -18,6 +19,25 @@
 import ru.dalnomex.network.dto.CommentDto;
 
 public class CommentMapper {
+
+    /**
+     * Maps a list of DTOs in order through fromDto(CommentDto), so every element follows the same
+     * rules: postId and innerIndex stay unset and an author with id 0 gets a random id. A null or
+     * empty list gives back a new empty list.
+     */
+    public static List<Comment> fromDto(List<CommentDto> commentDtoList) {
+        List<Comment> comments = new ArrayList<>();
+
+        if (Collections2.isListEmpty(commentDtoList)) {
+            return comments;
+        }
+
+        for (CommentDto commentDto : commentDtoList) {
+            comments.add(fromDto(commentDto));
+        }
+
+        return comments;
+    }
 
     /**
      * Copies the DTO field by field. The author object is not copied; the DTO and the new Comment
